getTotalMemory and getCPUName each carry their own copy of the same code for reading one line from a /proc file: a FileReader and a BufferedReader declared up front, two catch blocks that do the same thing, and a hand-written finally that closes both readers. The copy is longer than the parsing it supports and hides what each method actually reads. The reading and closing should live in one place, so each method shows only which file it reads and how it parses the line. Results, fallbacks and exceptions must stay exactly as they are today.

Two of the hardware queries read a /proc file today. getTotalMemory does it only on its fallback branch, for systems below API 16. It opens "/proc/meminfo", reads the first line, splits it on whitespace and multiplies the second field by 1024. getCPUName always reads "/proc/cpuinfo", takes the first line and keeps everything after the first colon-plus-whitespace. Both methods build a FileReader and a BufferedReader by hand. Both catch FileNotFoundException and IOException separately, although the two handlers are identical. Both then run a finally block that null-checks and closes the two readers, with its own nested try/catch for the close. Together that scaffolding runs to roughly thirty lines per method. The only parts that differ are the path and one parsing expression.

The fix is to move "open this path, return its first line, always close the reader" into one small private static helper that declares IOException. With try-with-resources on a single BufferedReader wrapping the FileReader, closing the outer reader also closes the inner one. That removes the null checks and the nested close handling. Each caller keeps its own try around the call and its own parsing, catching only IOException. FileNotFoundException is a subclass of IOException, and both old handlers did the same thing (printStackTrace), so collapsing them into one catch keeps the handling. Once nothing catches FileNotFoundException by name, its import goes too.

I want the helper to throw rather than swallow the error and return null. If it returned null for an unreadable file, the callers would have to test for null. But readLine also returns null for an empty file, and today that null reaches split and throws a NullPointerException, which neither method catches. Folding both cases into one null would either change the empty-file case into a quiet fallback or turn the missing-file case into an NPE. Letting IOException propagate keeps the two cases apart exactly as they are now. A missing or unreadable file prints a stack trace and leaves the default. An empty file still fails with the same uncaught NPE.

The same reasoning covers the other parsing failures that currently escape. In getTotalMemory, a first line without a second field throws ArrayIndexOutOfBoundsException. A non-numeric field throws NumberFormatException from Integer.valueOf. Neither exception is caught today, and neither is caught after the change, because the catch stays on IOException only. getCPUName has the same exposure through the [1] index on its split. The goal is to remove duplication, not to harden the parsing, so I leave these alone.

An alternative that the file itself suggests is to pull only the finally block out into a "close quietly" helper and keep the rest. That would still leave two sets of variable declarations and two readLine calls, and it would keep the double close of the FileReader and the BufferedReader. That pattern exists only because the readers are declared outside the try. Try-with-resources already exists in this class, in IsFileExist, so using it here matches the file's own style instead of adding a third variation.

One observable difference is worth stating honestly. Before, a failure while closing happened after the value had already been assigned, and was caught and printed on its own, so the parsed value survived. After the change, the close happens inside the helper before it returns. An IOException from close would therefore propagate to the caller, and the caller would keep its fallback ("android", or a total of 0). Closing a FileReader on a /proc file does not fail in practice, so I accept this. It is the only path where the result could differ.

For getTotalMemory, the local totalRam moves inside the try as a local int. It is still multiplied by 1024L, so the product is computed in long as before and cannot overflow for realistic kB values. The existing comments stay next to the expressions they describe: the Chinese heading about reading the first line, the example split into ["MemTotal:", "2048000", "kB"], and the kB-to-byte note. The path literal moves into the call, and the separate path and firstLine locals disappear. The MemoryInfo branch for API 16 and above is not touched, and neither is the final division by 1048576L.

Take a first meminfo line of "MemTotal:  2048000 kB". Under the present code it splits into three parts, totalRam becomes 2048000, mTotal becomes 2097152000, and the method returns 2097152000 / 1048576 = 2000. Under the new code, readFirstLine returns the same string, the same split and multiplication give 2097152000, and the return value is again 2000. If /proc/meminfo cannot be opened, the FileReader constructor throws FileNotFoundException. Before, that was caught by the first handler. Now it is caught by the single IOException handler. Either way the stack trace prints, mTotal stays 0, and the method returns 0.

For getCPUName, take a first line of "Processor\t: AArch64 Processor rev 4". Both versions split with the limit of 2 on ":\\s+" and return "AArch64 Processor rev 4". If the file cannot be opened, both versions leave cpuName at "android" and return it. The doc comment above the method says it falls back to "android" when /proc/cpuinfo cannot be opened or read, and that stays true, so it needs no change. The comment about the limit of 2 keeping later colons moves along with the expression.

The helper sits just before getTotalMemory, next to its first user. It gets a short doc comment stating its contract: it returns null for an empty file, throws IOException when the file cannot be opened or read, and closes the reader in both cases. That contract is what lets the callers stay so short, so it should be written down where the next reader will look. The helper is private, so nothing outside the class can come to depend on it.

Other than the import, nothing else in the file needs to change. BufferedReader, FileReader and IOException are still used. The method signatures and return types of getTotalMemory and getCPUName stay the same, so the native side sees no difference. The existing device test only asserts that getCPUName returns a non-null value, and that still holds.

Tests worth adding would pin down the fallback behaviour rather than the happy path, since the happy path is hard to control on a device. On the happy path, getCPUName should return a non-empty string that does not start with whitespace, which shows the split still removes the colon and its padding. getTotalMemory should return a positive value on any emulator at API 16 or above. A unit test of the helper against a temporary file would pin the contract directly: it should return the first of several lines, return null for an empty file, and throw for a missing path.

@@ -39,7 +39,6 @@
 import com.tortanix.zencoreconnect.ZenCoreCocosWrapper;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -274,6 +273,17 @@
     }
 
     /**
+     * Reads the first line of a text file such as /proc/meminfo or /proc/cpuinfo. Returns null
+     * when the file is empty and throws IOException when it cannot be opened or read; the reader
+     * is closed either way.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        try (BufferedReader br = new BufferedReader(new FileReader(path))) {
+            return br.readLine();
+        }
+    }
+
+    /**
      * Returns total RAM in megabytes, or 0 when it cannot be read.
      */
     static long getTotalMemory() {
@@ -295,37 +305,15 @@
             mTotal = memoryInfo.totalMem;
         } else {
             // /proc/meminfo读取内存信息的第一行，获取系统总内存大小
-            String path = "/proc/meminfo";
-            String firstLine = null;
-            int totalRam = 0;
-            FileReader fileReader = null;
-            BufferedReader br = null;
             try {
-                fileReader = new FileReader(path);
-                br = new BufferedReader(fileReader);
-                firstLine = br.readLine();
                 // A first line such as "MemTotal:  2048000 kB" splits on whitespace into
                 // ["MemTotal:", "2048000", "kB"], so index 1 is the size in kB.
-                String[] content = firstLine.split("\\s+");
-                totalRam = Integer.valueOf(content[1]);
+                String[] content = readFirstLine("/proc/meminfo").split("\\s+");
+                int totalRam = Integer.valueOf(content[1]);
                 // 将 kB 转换为 byte
                 mTotal = totalRam * 1024L;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            finally {
-                try {
-                    if (fileReader != null) {
-                        fileReader.close();
-                    }
-                    if (br != null) {
-                        br.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
 
@@ -350,34 +338,12 @@
      */
     static String getCPUName() {
         String cpuName = "android";
-        String path = "/proc/cpuinfo";
-        String firstLine = null;
-        FileReader fileReader = null;
-        BufferedReader br = null;
-        try {
-            fileReader = new FileReader(path);
-            br = new BufferedReader(fileReader);
-            firstLine = br.readLine();
+        try {
             // The limit of 2 keeps any later colons in the value; "Processor\t: AArch64 Processor
             // rev 4" yields "AArch64 Processor rev 4".
-            cpuName = firstLine.split(":\\s+", 2)[1];
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            cpuName = readFirstLine("/proc/cpuinfo").split(":\\s+", 2)[1];
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        finally {
-            try {
-                if (fileReader != null) {
-                    fileReader.close();
-                }
-                if (br != null) {
-                    br.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return cpuName;
